Screens can observe the LED flags, but not the device list. They have to call getDevicesList() again after each change, so a screen that is already open goes stale when a device arrives elsewhere. There is also no way to drop a single device: the only choice is to clear them all. Make the device list observable in the same read-only way as the LED flags, and allow one device to be removed by its address, telling the caller whether anything matched. Overlapping changes from different threads must not lose a device. Existing add, clear and list calls should keep working as they do now.

The device list is a plain mutableListOf that addDevice and clearAllDevices alter in place, and getDevicesList hands out a copy of it. Right beside it, ledVisible is a StateFlow backed by a private MutableStateFlow. So the class already has a pattern for state that several screens share, and the device list is the part that doesn't follow it. Anyone holding a copy from getDevicesList has no signal that it is out of date.

That gap shapes the callers. I know that EcrActivity passes getDevicesList() to its own showDevices, and that the item click listener calls addDevice and then passes a fresh getDevicesList() to its callback. Both work because they ask at the right moment, but neither can learn about a change made somewhere else.

The second gap is removal. With x and y stored, a screen that wants to forget y can only call clearAllDevices and add x back. Between those two calls the list is empty, which is harmless while nobody observes it but would become a visible flicker once the list is live. Observation and single removal therefore belong together, and a proper removal by address publishes just one change.

The simplest route would be to keep the mutable list and add a flow that I refresh after each mutation. I don't want that, because there would be two sources of truth and every future mutator would have to remember to publish. Putting the mutable list itself inside a MutableStateFlow is worse: altering it in place never assigns a new value, so collectors would hear nothing. Holding a List in the flow and replacing it on each change avoids both problems, and it makes _devices look like the LED fields.

Replacing a list means reading the current one, building the next and storing it, and a plain assignment would lose a device if two threads did that at once. Devices probably come from discovery callbacks, and which thread those use still has to be checked. I prefer the library's update function over a lock: it retries when the value has moved underneath it, and it keeps each mutator to one expression. It needs one extra import from the flow package that is already in use.

Take a list holding x and y, with a newer y passed to addDevice. Today indexOfFirst gives 1, slot 1 is overwritten and the size stays 2, but nobody is told. With the new lines the index is again 1, a copy with slot 1 replaced is published, and collectors of devices receive x and the newer y in that order. Adding z instead gives index -1 and publishes x, y, z, the same order that add produces now.

For the overlap, suppose the list holds x while one thread adds z and another adds w. Today both append to an unsynchronised list, so one of them may vanish. With update, if z is stored first, the thread adding w finds that its starting list is no longer current, runs again from x and z, and stores x, z, w. Because the block can run more than once, I keep the log call out of it. A replaced flag is set on every pass and the existing message is logged once afterwards, so it now appears just after the replacement instead of just before.

Removal takes a DeviceData and compares addresses, the same key that addDevice uses, so a caller can pass whatever object it has for that address, even an older one. Removing y from x and y publishes x alone and returns true. Removing z from the same list filters out nothing, returns false and wakes no collector, since a StateFlow doesn't emit a value equal to the one it holds.

That same equality rule has one consequence I want to confirm. If an added device equals the stored one, the flow keeps the stored list and emits nothing. That is fine as long as DeviceData compares all the fields that screens display, as a data class would. If its equality covered only the address, a refreshed entry would be dropped, so its definition has to be checked. Likewise, changing a field on an object that is already stored would go unnoticed by collectors, so callers should add a new object instead.

I keep getDevicesList and leave its copy in place, so its comment stays true and a caller that treats its result as its own can't touch the published list. clearAllDevices becomes an assignment of an empty list, and on a list that is already empty it notifies nobody. The opening comment says that only the LED flags are exposed as flows, so it needs to cover the devices too. It is also a good place to say that devices are not persisted and start empty on each launch, unlike the LED values.

Tests should pin the in-place replacement at index 1 with the size still 2, the append order, and both results of removal together with the list each one leaves. One should take a list from getDevicesList, then add and clear, and check that the earlier list is unchanged. Another should collect devices across an add, a removal and a clear, letting the collector run between steps because a slow one may skip intermediate values. Adding many distinct addresses from several threads and checking that all of them are present covers the overlap.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide demo state: an in-memory device list keyed by address, and five LED flags exposed
- * as read-only StateFlows. onCreate starts FinancialEngine initialisation and seeds each LED flow
- * from preferences. After that, the set methods update a flow and then persist its value, so the
- * value is read back on the next launch.
+ * Keeps app-wide demo state: an in-memory device list keyed by address, and five LED flags, all
+ * exposed as read-only StateFlows. onCreate starts FinancialEngine initialisation and seeds each
+ * LED flow from preferences. After that, the set methods update a flow and then persist its value,
+ * so the value is read back on the next launch. The device list is not persisted: it starts empty
+ * on each launch, and every change publishes a new list instead of altering the previous one.
  */
 package com.pelvelin.sdk.demo
 
@@ -15,9 +16,13 @@
 import com.tordedex.financial.util.mainThread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 open class MyApplication : Application() {
-    private val _devices = mutableListOf<DeviceData>()
+    // The list in this flow is never altered in place. Each change builds a new list, because
+    // collectors are only told about a new value.
+    private val _devices = MutableStateFlow<List<DeviceData>>(emptyList())
+    val devices: StateFlow<List<DeviceData>> = _devices
 
     private val _ledVisible = MutableStateFlow(false)
     val ledVisible: StateFlow<Boolean> = _ledVisible
@@ -62,22 +67,43 @@
     fun addDevice(device: DeviceData) {
         // Matching on address replaces in place: with devices at addresses x and y, adding another
         // y keeps the size at 2 and leaves y at index 1.
-        val index = _devices.indexOfFirst { it.address == device.address }
-        if (index >= 0) {
+        var replaced = false
+        // update runs the block again if another thread changed the list in the meantime, so the
+        // block only computes the next list and the logging waits until it is stored.
+        _devices.update { current ->
+            val index = current.indexOfFirst { it.address == device.address }
+            replaced = index >= 0
+            if (replaced) {
+                current.toMutableList().also { it[index] = device }
+            } else {
+                current + device
+            }
+        }
+        if (replaced) {
             Log.d("EcrDevices", "replace new device")
-            _devices[index] = device
-        } else {
-            _devices.add(device)
         }
     }
 
+    fun removeDevice(device: DeviceData): Boolean {
+        // Matches on address like addDevice, so an older object for the same address works too:
+        // with devices at addresses x and y, removing y leaves x and returns true, while removing
+        // z leaves both and returns false.
+        var removed = false
+        _devices.update { current ->
+            val remaining = current.filterNot { it.address == device.address }
+            removed = remaining.size < current.size
+            remaining
+        }
+        return removed
+    }
+
     fun clearAllDevices() {
-        _devices.clear()
+        _devices.value = emptyList()
     }
 
     fun getDevicesList(): List<DeviceData> {
         // Returns a copy, so later adds or clears don't change a list a caller already holds.
-        return _devices.toList()
+        return _devices.value.toList()
     }
 
     fun setLedVisible(checked: Boolean) {
